The download progress dialog is driven from the background thread that `showWhile` starts, yet every setter changes the progress bar and labels directly on that thread. Swing components should only be touched on the event dispatch thread, so updates can race with painting. Worse, if the worker throws before it hides the dialog, the modal dialog stays open for good and `showWhile` never returns. The dialog should be safe to update from any thread, and it should always close once the worker ends, normally or by an exception.

Today `showWhile` registers a `windowOpened` listener that starts `new Thread(worker)`, and then calls `setVisible(true)`. Because the constructor forces `setModal(true)`, that call blocks the caller until something hides the dialog. The only things that hide it are the close button, through `closeDialog`, and the worker itself. The method's own comment says the worker is expected to hide the dialog when it is done.

The worker is where all the progress reporting happens. The group and data loaders call `setProgressBarMaximum`, `setOperationLabel`, `setItemLabel` and `setProgressBarValue(count++)` from inside the runnable they hand to `showWhile`. That runnable runs on the thread `showWhile` creates, so every one of those setters calls `progressBar.setValue`, `setMaximum` or `JLabel.setText` off the event dispatch thread. Swing is not thread-safe. At best the updates go through by luck, and at worst the bar's model changes in the middle of a repaint, or the label text and the layout that follows it end up inconsistent.

The second weakness is in the lifecycle. If the worker throws, whether from a failed database call or a runtime error in a loop, the thread dies before it reaches the line that hides the dialog. The modal dialog stays up with the bar frozen wherever it was. The user can still press the close button, since `closeDialog` hides the window, but nothing in the code tells them to. In the meantime the thread that called `showWhile` stays blocked inside `setVisible(true)`. For a loader called with a 10-row result that fails after the third row, the present code leaves a dialog showing 3 out of 10 indefinitely.

I want to fix both through the dialog rather than in each caller. Both concerns are about how the dialog runs a worker underneath itself, and the dialog is the one place that knows which thread runs the worker. If each caller wrapped its own updates in `SwingUtilities.invokeLater`, the loaders would be cluttered, and the next caller would forget. The setters are the dialog's public contract, so the contract itself should become thread-safe.

The core is a small private static helper, `onEventThread(Runnable)`. It checks `SwingUtilities.isEventDispatchThread()` and either runs the update at once or queues it with `invokeLater`. Running directly when already on the event thread matters. A caller that sets the labels before `showWhile`, from the event thread, still sees the change take effect immediately, as it does today. It also avoids a needless round trip through the queue. From a worker thread the update is queued. `invokeLater` keeps submission order, so a `setProgressBarMaximum(rows)` followed by `setProgressBarValue(0)` still reaches the bar in that order. This matters because `JProgressBar` clamps the value to the current maximum.

I use `invokeLater` rather than `invokeAndWait`. A worker that calls `setProgressBarValue` once per row would otherwise stall on every row until the event thread answered, which slows the download for no gain. `invokeAndWait` also opens a deadlock if the event thread is ever waiting on the worker. No caller reads the bar or labels back, and the dialog offers no getters, so nothing depends on an update being visible the instant the setter returns. Queuing is therefore safe.

Each of the four setters now wraps its single Swing call in an anonymous `Runnable` passed to `onEventThread`. The parameters become `final` so the inner class can capture them. That does not change the signatures as callers see them, so `dbdd.setProgressBarValue(count++)` and `dbdd.setOperationLabel(group1.getName())` compile and behave as before, only on the right thread. Because `count++` is evaluated at the call site before the runnable is built, each queued update carries its own value. For example, three calls in a row queue the values 0, 1 and 2, and they are applied in that order.

I keep the anonymous-class style the file already uses for its `WindowAdapter`s, including the `}} );` closing. This avoids mixing in lambdas, whose language level I would first have to confirm for this build.

For the lifecycle, `showWhile` no longer starts the raw worker. It starts a thread whose body runs `worker.run()` inside a `try` and, in `finally`, asks `onEventThread` to call `closeDialog(null)`. `closeDialog` ignores its event argument and only calls `setVisible(false)`, so passing `null` is safe. Hiding through the event queue also means the hide is ordered after any progress updates the worker queued just before it finished. With the failing 10-row load, the exception still propagates out of `run` to the thread's default handler and gets printed as before. The dialog, though, now closes, and `setVisible(true)` returns to the caller.

Normal completion needs some care. The current workers probably hide the dialog themselves at the end, since the comment on `showWhile` describes exactly that. With the new `finally`, the dialog gets a second `setVisible(false)` a moment later. Hiding an already hidden dialog does nothing, so existing workers behave as before. A worker that never hid the dialog, which today would leave the modal open for good, now also gets closed. I update the comment on `showWhile` to say the dialog closes when the worker returns or throws, and that a worker may still hide it earlier. I also extend the class comment to say the setters may be called from any thread.

There are a few edge cases. The close button still only hides the dialog, and the worker keeps running. Its later updates are queued against a hidden window and do no harm, and its eventual `finally` hide is again a no-op. Cancelling the worker is a separate matter I leave alone. A caller that calls `showWhile` a second time on the same dialog would not get a second `windowOpened` event, since that event fires only on the first showing. Callers create a fresh dialog for each load, so I do not change that here. If the worker's exception leaves the model half-filled, that is the caller's concern. The dialog's job is only to stop blocking.

Exceptions from the update runnables cannot realistically occur, because `setText`, `setValue` and `setMaximum` do not throw for ordinary arguments. So `onEventThread` needs no error handling of its own.

The only new import is `javax.swing.SwingUtilities`, from the same package the file already draws `JDialog` and `SwingConstants` from. The constructor, the layout, the names `operation` and `dbDownloadDialog`, the forced modality and the window title all stay as they are.

A test should pin down three things. First, a worker that throws leaves the dialog hidden and lets `showWhile` return. Second, a worker that never hides the dialog still lets `showWhile` return. Third, a worker that calls `setProgressBarMaximum(10)` and then `setProgressBarValue(7)` from its own thread ends with the bar at 7 of 10, with both calls observed on the event dispatch thread. A fourth case, calling a setter from the event thread before showing, should show the label text changed synchronously.

@@ -11,11 +11,15 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Progress dialog shown while data is read. The window's close button hides it but does not
  * dispose it.
+ * <p>
+ * The progress and label setters may be called from any thread: the changes are always applied
+ * on the event dispatch thread, in the order the setters were called.
  */
 public class DatabaseDownloadDialog extends JDialog
 {
@@ -97,12 +101,28 @@
 	/**
 	 * Shows the dialog and starts the worker once the dialog is open: a worker that hides the dialog
 	 * when it is done cannot then finish before the dialog is shown and leave it open for good.
+	 * The dialog is also closed when the worker returns or throws, so a worker that fails part way
+	 * through, or never hides the dialog, does not leave it open and this call blocked for good.
+	 * A worker may still hide the dialog itself earlier; the later close then does nothing.
 	 */
 	public void showWhile(final Runnable worker)
 	{
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				new Thread(worker).start();
+				new Thread(new Runnable() {
+					public void run() {
+						try
+						{
+							worker.run();
+						}
+						finally
+						{
+							onEventThread(new Runnable() {
+								public void run() {
+									closeDialog(null);
+							}} );
+						}
+				}} ).start();
 		}} );
 		setVisible(true);
 	}
@@ -113,30 +133,54 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Runs a change to the Swing components on the event dispatch thread. Called on that thread
+	 * the change is made at once; from any other thread it is queued behind earlier changes.
+	 */
+	private static void onEventThread(Runnable update)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+
 
 	/** Set the description of the current operation */
-	public void setOperationLabel(String operation)
+	public void setOperationLabel(final String operation)
 	{
-		operationLabel.setText(operation);
+		onEventThread(new Runnable() {
+			public void run() {
+				operationLabel.setText(operation);
+		}} );
 	}
 
 	/** Set the current item label to a certain string */
-	public void setItemLabel(String str)
+	public void setItemLabel(final String str)
 	{
-		itemLabel.setText(str);
+		onEventThread(new Runnable() {
+			public void run() {
+				itemLabel.setText(str);
+		}} );
 	}
 
 	/** Set the progress bar state */
-	public void setProgressBarValue(int s)
+	public void setProgressBarValue(final int s)
 	{
 		// The value is measured against the maximum from setProgressBarMaximum, which is 100 if
 		// never set.
-		progressBar.setValue(s);
+		onEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(s);
+		}} );
 	}
 
 	/** Set the total length of the progress bar */
-	public void setProgressBarMaximum(int maxValue)
+	public void setProgressBarMaximum(final int maxValue)
 	{
-		progressBar.setMaximum(maxValue);
+		onEventThread(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(maxValue);
+		}} );
 	}
 }
